In the booking report, a schedule whose leaving time cannot be read as a time leaves the time field as it was, and an impossible time such as "25:70" appears as a believable but wrong departure. Rows like these should show "N/A", just as rows with no time do. That covers any hour or minute outside 00:00 to 23:59, including "24:00". Valid times must look the same as now.

The bind code handles a missing leaving time and a well-formed one, but not a bad one. When getLeavingTime returns null the row shows "N/A". When it returns text, a SimpleDateFormat with the pattern "HH:mm" parses it, and tv_schedule_time is only set after that succeeds. If parse throws, the catch block prints the stack trace and nothing touches the view. The field then keeps whatever it held before, probably the layout's own text, or an earlier time if the same holder has been bound already. Someone reading the report has no way to tell that from a real value.

The second gap is quieter and worse. SimpleDateFormat is lenient by default, so out-of-range fields roll over instead of failing. For "25:70" the present lines read 25 hours and 70 minutes, carry the surplus into the next day and show "02:10 am". With strict parsing the same text raises ParseException and the row shows "N/A". For an empty string, the present lines throw and leave the view alone, while the new ones also give "N/A". A normal "14:05" gives "02:05 pm" either way.

The smallest repair would be a setText("N/A") in the catch block, but that only covers text that fails to parse and still lets "25:70" through as a departure time. It would also be another branch that has to remember to set the view. I prefer to move the conversion into a small private method that always returns a string, so the bind code sets the view once, unconditionally, and every path has a defined result. Checking hours and minutes by hand would work too, but setLenient(false) makes the parser already in use do that check, and its failure lands in the catch that is already there.

The strict setting needs some care about what it rejects. "24:00" currently rolls over to "12:00 am" and becomes "N/A", because HH runs from 0 to 23; I accept that, since the code treats this field as a time within one day. Strictness here concerns field ranges, not digit counts or trailing text, so "9:05" still gives "09:05 am" and "14:05:00" still gives "02:05 pm". I keep the stack trace on failure, which means out-of-range values now print one as well. The lower-casing and the English output format stay as they are. The activity that builds this adapter only passes its lists and departure date to the constructor and calls setSBD, so it needs no change.

A test should bind rows and read the text of tv_schedule_time. It should pin "00:00" as "12:00 am", "14:05" as "02:05 pm" and "23:59" as "11:59 pm", then expect "N/A" for null, an empty string, "abc", "24:00" and "25:70". One more case is worth having: bind a holder with a valid time, then bind it again with an unreadable one, and check that the first time does not remain.

@@ -257,22 +257,8 @@
                 return true;
             }
         });
-        // Converts 24-hour "HH:mm" text to lower-case 12-hour English, e.g. "14:05" becomes "02:05
-        // pm"; on a parse failure the stack trace is printed and the time view is left unchanged.
-        String leavingTime = mSchedulesBean.getLeavingTime();
-        if (leavingTime != null) {
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm");
-            try {
-                Date parse = simpleDateFormat.parse(leavingTime);
-                SimpleDateFormat format = new SimpleDateFormat("hh:mm aa", Locale.ENGLISH);
-                String time = format.format(parse);
-                itemHolder.tv_schedule_time.setText(time.toLowerCase());
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-        } else {
-            itemHolder.tv_schedule_time.setText("N/A");
-        }
+        // Set on every bind, so a bad time never leaves older text in the view.
+        itemHolder.tv_schedule_time.setText(formatLeavingTime(mSchedulesBean.getLeavingTime()));
         // Concatenation with "" turns the count into text; the price is prefixed with "$" in its
         // default string form.
         itemHolder.tv_total_tickets.setText("" + mSchedulesBean.getScheduleTotalTickets());
@@ -284,6 +270,27 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Converts 24-hour "HH:mm" text to lower-case 12-hour English, e.g. "14:05" becomes "02:05 pm".
+     * Returns "N/A" when there is no time or the text is not a time from 00:00 to 23:59.
+     */
+    private String formatLeavingTime(String leavingTime) {
+        if (leavingTime == null) {
+            return "N/A";
+        }
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm");
+        // A lenient parse would roll "25:70" over to 02:10 instead of rejecting it.
+        simpleDateFormat.setLenient(false);
+        try {
+            Date parse = simpleDateFormat.parse(leavingTime);
+            SimpleDateFormat format = new SimpleDateFormat("hh:mm aa", Locale.ENGLISH);
+            return format.format(parse).toLowerCase();
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return "N/A";
+        }
     }
 
     /**
